The request-builder test accepts bodies it should reject. The form check only looks for the text "name=" anywhere, so a null value sent as "name=null" would still pass. The multipart check finds "image/png" and the file's part header separately, so the type could belong to another part and the file's bytes are never checked. The assertions should pin each field and the file part exactly.

The first test posts a form with a title and a null name, then checks `text.contains("name=") && text.contains("title=%E6%A0%87%E9%A2%98")`. The comment above the null parameter promises it goes out as an empty "name=" field, but a substring check cannot tell an empty value from any other. If the builder wrote "name=null", the body would be "title=%E6%A0%87%E9%A2%98&name=null", which still contains "name=", so the test passes. The same holds for "name=x". The title check is loose in the same way: "title=%E6%A0%87%E9%A2%98xyz" would pass too.

Splitting the url-encoded body on "&" turns it into whole fields, and asserting that the list contains exactly "name=" and exactly "title=%E6%A0%87%E9%A2%98" pins both values. Membership in the list, rather than a fixed index, keeps the check independent of field order, which the test never relied on before. An exact match on the whole body string would be stricter but would also tie the test to order and separators. For "name=null" the present lines pass and the new lines fail. For the correct body both pass.

The multipart half has a similar gap. It checks that the body contains the img_1 disposition with filename "p.PNG", contains "Content-Type: image/png", and contains name="title". Nothing links the content type to the file part, and the three bytes written to the temp file are never looked for. A body whose file part was empty would pass, and so would one that put image/png on some other part. The upper-case .PNG case exists precisely to prove the file part carries image/png, so the check should require that order. The content type must be found after the img_1 header, and the bytes 1, 2, 3 must be found after that content type. Read back as UTF-8, those bytes are the control characters \u0001\u0002\u0003, which are valid single-byte code points. Searching from the previous position with indexOf ties each piece to the one before.

For edge cases, indexOf returns -1 when the header is missing, and a later search starting from -1 scans from 0. That is why the header index is checked with >= 0 and each later index must be strictly greater than the one before. If the type is missing, its -1 fails "type > header", whatever the bytes search finds. The name="title" check stays as it is. Neither the builder nor the other two tests change.

The new code needs java.util.Arrays and java.util.List, imported beside the existing java.io and java.nio imports. The comment about the .PNG part is extended to say the type and the file's bytes are checked in that part, so it stays true.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import okio.Buffer;
 
@@ -48,11 +50,14 @@
         assertEquals("POST", request.method());
         assertEquals("x-www-form-urlencoded", request.body().contentType().subtype());
         String text = body(request);
-        // 标题 appears percent-encoded as its UTF-8 bytes, %E6%A0%87%E9%A2%98.
-        assertTrue(text, text.contains("name=") && text.contains("title=%E6%A0%87%E9%A2%98"));
+        // 标题 appears percent-encoded as its UTF-8 bytes, %E6%A0%87%E9%A2%98. Whole fields are
+        // compared, so "name=null" or a longer title would not pass.
+        List<String> fields = Arrays.asList(text.split("&"));
+        assertTrue(text, fields.contains("name=") && fields.contains("title=%E6%A0%87%E9%A2%98"));
 
         // The upper-case .PNG extension must still give image/png in the part header, while the
-        // filename is sent as given.
+        // filename is sent as given. The type and the file's bytes must follow that header, so they
+        // belong to the file part.
         File photo = new File(Files.createTempDirectory("up").toFile(), "p.PNG");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         ApiRequestBuilder multipart = new ApiRequestBuilder("broke/broke.php");
@@ -62,7 +67,10 @@
         assertEquals("multipart/form-data", request.body().contentType().type() + "/"
                 + request.body().contentType().subtype());
         text = body(request);
-        assertTrue(text, text.contains("name=\"img_1\"; filename=\"p.PNG\"") && text.contains("Content-Type: image/png")
+        int header = text.indexOf("name=\"img_1\"; filename=\"p.PNG\"");
+        int type = text.indexOf("Content-Type: image/png", header);
+        int bytes = text.indexOf("\u0001\u0002\u0003", type);
+        assertTrue(text, header >= 0 && type > header && bytes > type
                 && text.contains("name=\"title\""));
     }
 
